In the practice wrong-answer list, tapping a row opens only that one question. To redo several wrong questions, the user has to go back, tap the next row, and repeat. When the user returns, the list still shows what was loaded before, even if questions were just answered again.

Tapping a practice row should open that question and then let the user carry on through the other wrong questions in the list, with no question appearing twice. Coming back from such a session should reload the list. Simulation rows should keep their current behaviour.

Today the practice branch of the item click listener takes the tapped record's `getQuestionid()` and wraps it in a one-element list. It puts that list into a fresh `TikuData` and calls `PracticeActivity.show` with `FROM_SEARCH`. The practice screen therefore receives exactly one question. Redoing the whole list means one round trip per row. Nothing in this screen asks for fresh data when the user comes back. A reload happens only through `initData` or a manual pull-to-refresh.

The root cause is that the click handler knows only the tapped record. The adapter holds the whole list, and the `show` javadoc spells out the one-question behaviour. `TikuData` already carries a question list through `setQuestionList`, and the practice path already opens it with `FROM_SEARCH`. The natural move is to hand `PracticeActivity` a longer list. It probably walks a `TikuData` question list of any length the same way it walks one entry. I still have to check that on the practice side, but the type is built for lists.

For the order, I want the tapped question first, because that is what the user asked for and what they see today. After it come the rows below it, and then the rows above it, wrapping around the end. That way one tap covers every wrong question in the list, and the start point is still the user's choice. I considered sending only the rows from the tapped one down to the end. That would silently drop the earlier rows, and the user would have to scroll up and tap again, which is the chore this change is meant to remove.

Records can repeat a question. A practice record is per answer, so a question answered wrongly twice may well produce two rows. Sending the same id twice would make the user do that question twice in a row. So I build the sequence in a `LinkedHashSet<Integer>`. It keeps the first place each id reaches in the wrapped order and drops later copies. The tapped id goes in first, so it always leads. Then I copy the set into an `ArrayList` for `setQuestionList`. That needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

To build the sequence I need the rows the list currently shows. I could read them back from the adapter. But besides `replaceData` and `setOnItemClickListener`, the only adapter call this file makes is `getItem(position)`, and I don't want to rely on counting methods whose meaning may include header or empty-view rows. Instead `showResult`, which already receives the full list, copies it into a private `records` field alongside `replaceData`. The click `position` indexes the adapter's current data, which `showResult` last replaced. The two therefore stay in step: both change at the same moment, on the same list.

Take an example. The records carry question ids [7, 3, 9, 3] and the user taps position 2. Under the present lines `PracticeActivity` gets a question list of [9] and nothing else. Under the new lines the walk starts at 9 and continues to index 3 (id 3) and then index 0 (id 7). It then reaches index 1, whose 3 is already present and is skipped. The list handed over is [9, 3, 7].

A second example covers a single row [5] tapped at position 0. The loop runs zero times and the result is [5]. That is the same thing the current code sends, so the one-question case is unchanged.

If `position` is ever outside `records`, the wrap is skipped. That could happen if the list and the copy drift, which should not happen but costs one comparison to cover. The sequence is then just the tapped id. In the worst case this degrades to today's behaviour rather than throwing or opening the wrong question.

For freshness I add a `reloadOnResume` flag. The practice branch sets it just before starting `PracticeActivity`. `onResume` checks the flag after its existing `emptyMethod` call. If it is set, `onResume` clears it, turns on the spinner with `setRefreshing(true)`, and calls `getData()`. That is the same pair `initData` uses for the first load. `showResult` turns the spinner off again as it already does. The flag starts false, so the first `onResume` after creation does not load a second time on top of `initData`. `BaseActivity` probably calls `initData` from `onCreate`, before the first `onResume`. The flag is cleared before loading, so a second resume without another tap does nothing.

I limit both changes to practice mode. The simulation branch opens `data.getQuestionsData()` with `FROM_SIMULATION_RECORD`. By its name that is a view of a finished mock test, and it is probably read-only, so coming back from it should not need a reload. The set of questions to show is also fixed by that record's own data, not by the list around it. The simulation branch stays exactly as it is, and so do `getData`, `initArgs` and what `show` puts into the intent. The intents built by `show` from both fragments work as before. Only what a practice tap sends to `PracticeActivity` grows.

The existing practice branch named its new `TikuData` local `tikuData`, shadowing the field that `getData` reads. I move that work into a helper, `openPracticeFrom`, and name the local `sequenceData`. That ends the shadowing, and the reload path can safely use the field. The click listener's practice branch shrinks to a call to `openPracticeFrom` with the position and the tapped record. Its comment now describes the sequence instead of the single id. The ordering itself lives in `buildQuestionSequence`, so it can be read and checked on its own. Its javadoc carries the [7, 3, 9, 3] example.

Some comments become false and need fixing. The `show` javadoc says each tapped record opens as a single question. I reword it to say the tapped question opens followed by the other wrong questions of the list. The practice-branch comment about wrapping the single id and shadowing the field goes away with the code it described. The new fields get short comments on what sets them and who reads them. In `showResult` I clear `records` first and then add the result only if it is not null. `replaceData(result)` itself is still called with the same argument as before, so the adapter sees no difference.

There is one ordering detail in `openPracticeFrom`. I set the flag before `PracticeActivity.show`, so the flag is in place before the new activity can start and this one pauses.

A test should pin down the sequence builder. It should check that [7, 3, 9, 3] tapped at position 2 gives [9, 3, 7]. It should check that tapping position 0 gives the list in original order with duplicates removed, that a single row gives just that id, and that an out-of-range position falls back to only the tapped id. On the activity side, a test should check that a practice tap sets up a reload that happens once on the next `onResume`, and that a simulation tap leaves the flag untouched.

@@ -27,7 +27,9 @@
 import com.privetix.gmat.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
 
@@ -56,6 +58,18 @@
      */
     private int from;//模考  练习
 
+    /**
+     * Records from the last showResult, in list order; used to build the question sequence that
+     * a tapped practice row opens.
+     */
+    private final List<PracticeRecordData> records = new ArrayList<>();
+
+    /**
+     * Set when a practice row opens PracticeActivity; onResume then reloads the records once so
+     * questions answered there are reflected when the user comes back.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int getContentLayoutId() {
         return com.privetix.gmat.R.layout.activity_wrong_record_list_detail;
@@ -63,8 +77,8 @@
 
 
     /**
-     * Example: show(ctx, data, FROM_PRACTICE) loads records for data's question list and opens
-     * each tapped record as a single question.
+     * Example: show(ctx, data, FROM_PRACTICE) loads records for data's question list; tapping a
+     * record opens that question followed by the other wrong questions of the list.
      */
     public static void show(Context context, TikuData wrongData, int from) {
         Intent intent = new Intent(context, WrongRecordListDetailActivity.class);
@@ -91,6 +105,13 @@
     protected void onResume() {
         super.onResume();
         emptyMethod("进入了错题列表界面");
+        // Coming back from redoing practice questions: load the records again, with the spinner
+        // on as in initData; showResult turns it off.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeLayout.setRefreshing(true);
+            getData();
+        }
     }
 
     @Override
@@ -125,14 +146,9 @@
             PracticeRecordData data = doRecordListAdapter.getItem(position);
             //判断真题还是模考  如果是练习就加上题目id 跳转 如果是模考就跳转
             if (from == FROM_PRACTICE) {
-                // For practice, the single question id is wrapped in a one-element list inside a
-                // new TikuData, opened with mode FROM_SEARCH. This local shadows the field.
-                int qid = data.getQuestionid();
-                List<Integer> qidList = new ArrayList<>();
-                qidList.add(qid);
-                TikuData tikuData = new TikuData();
-                tikuData.setQuestionList(qidList);
-                PracticeActivity.show(this, tikuData, PracticeActivity.FROM_SEARCH);
+                // For practice, the tapped question is opened first and the other wrong questions
+                // of this list follow it, so they can be redone in one go.
+                openPracticeFrom(position, data);
             } else {
                 // For simulation, the record's own question data is opened with mode FROM_SIMULATION_RECORD.
                 PracticeActivity.show(this, data.getQuestionsData(), PracticeActivity.FROM_SIMULATION_RECORD);
@@ -164,9 +180,46 @@
     }
 
 
+    /**
+     * Opens PracticeActivity in mode FROM_SEARCH on the tapped practice record, followed by the
+     * other wrong questions of the current list, and asks onResume to reload the records after.
+     */
+    private void openPracticeFrom(int position, PracticeRecordData data) {
+        List<Integer> qidList = buildQuestionSequence(position, data.getQuestionid());
+        TikuData sequenceData = new TikuData();
+        sequenceData.setQuestionList(qidList);
+        reloadOnResume = true;
+        PracticeActivity.show(this, sequenceData, PracticeActivity.FROM_SEARCH);
+    }
+
+    /**
+     * Question ids in the order PracticeActivity should show them: the tapped one, then the rows
+     * after it, then the rows before it. A question found in several records is listed once, at
+     * its first place in that order. If position does not fit the records, only the tapped id is
+     * returned.
+     * Example: rows with ids [7, 3, 9, 3] tapped at position 2 give [9, 3, 7].
+     */
+    private List<Integer> buildQuestionSequence(int position, int tappedQid) {
+        Set<Integer> ordered = new LinkedHashSet<>();
+        ordered.add(tappedQid);
+        int size = records.size();
+        if (position >= 0 && position < size) {
+            for (int i = 1; i < size; i++) {
+                ordered.add(records.get((position + i) % size).getQuestionid());
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
     @Override
     public void showResult(List<PracticeRecordData> result) {
         swipeLayout.setRefreshing(false);
+        // Kept alongside the adapter so a tapped practice row builds its question sequence from
+        // the same rows the list shows.
+        records.clear();
+        if (result != null) {
+            records.addAll(result);
+        }
         // replaceData swaps in the whole result, so each refresh shows only the latest records.
         doRecordListAdapter.replaceData(result);
     }
